The push tests can inject a command result, but only as a bare type and code. An injected bind result cannot carry an alias the way real replies do. Worse, the helper that collects the replies sent back keeps any unregister-typed broadcast, so an injected 2022 result would be reported as if the app had unregistered.

Injected results should be able to carry an extra and should never show up among the replies. The suite should also cover what injected successes lead to, and show that the retry count really starts over after it is reset.

The suite drives the app's push handling through broadcasts to its own package. `command(type, code)` builds a Bundle holding only "type" and "code" and pushes it as `BaseHgsoftPushReceiver.ACTION_COMMAND`. `answered()` then walks the recorded broadcast intents and keeps the `ACTION_COMMAND` ones that either carry a "token" or have type 2022. It prints them as "type/code/extra" and clears the list.

The filter in `answered()` has a gap. Its own comment says injected results are skipped because they carry no token, and that the unregister reply is kept by its type 2022. Those two rules collide. If a test injects `command(2022, 200)`, that intent has no token but does have type 2022, so it would be reported as "2022/200", as though the app had answered with an unregister. No current test injects a 2022, which is the only reason this has not bitten. It does mean the suite cannot check how the app handles an unregister result without misreading its own input.

The second gap is smaller. Real bind replies carry an "extra" holding the alias, which `answered()` already prints. `command()` cannot build such a result, so the alias-retry test can only show that a failed bind is retried with `PUSH_ALIAS`. It cannot show that the retry ignores whatever alias the failure itself carried, and that is the interesting half of "repeated with the current alias".

For the first gap I considered two fixes. One is to remember the Intent objects `command()` sends and skip them by identity. That depends on the shadow recording the very same instance, which I would rather not assume. The other is to put a marker boolean into every injected Bundle and have `answered()` reject intents carrying it. The marker is explicit, does not depend on how broadcasts are recorded, and reads plainly in the filter. The receiver probably ignores keys it does not know, as it already ignores nothing but what it reads. I will keep the marker key as a private constant so `command()` and `answered()` cannot drift apart.

For the extra, I keep `command(int, int)` as it is and have it delegate to a new three-argument overload with a null extra. The overload puts "extra" into the Bundle only when it is non-null, so existing calls build exactly the Bundle they built before plus the marker. No current call site has to change.

The marker has to be checked alongside the token-or-2022 test. Otherwise an injected 2022 still slips through. The comment above the condition has to be rewritten, since "results injected by command() carry no token and are skipped" is no longer the mechanism. The token rule stays for telling real register and bind replies from the unregister reply.

Nothing already asserted depends on the loosened behaviour. Before the change, every `command()` call in the suite injects 2021 or 2025 without a token, so `answered()` already skipped them. After the change they are skipped by the marker instead, with the same results. The real replies carry no marker and are counted exactly as before, including the 2022/200 that `closePush()` produces and the 2022/200 from the third register failure.

In `failedCommandsAreRetriedAsTheRulesSay` I want to sharpen two things. After the third 2021/400 the test asserts `registerCount` is 0, but it never shows that the reset has any effect. Two more failures should again each be answered by one "2021/200", and a further third failure by "2022/200 2021/200", with the count back at 0. This runs before `isPermissionSuccess` is set, so the real 2021/200 replies do not trigger binds and the expected strings stay as in the first round. For the alias retry, the failed bind now carries "jxn_old" while `PUSH_ALIAS` is "jxn_7". The expected answer stays "2025/200/jxn_7", which pins that the current alias wins over the stale one.

A new test covers injected successes. With permission granted and the alias "jxn_42", an injected 2021/200 should lead to a bind. The open-push test already shows a 2021/200 with permission and alias giving "2025/200/jxn_42"-shaped output. The injected 2021 itself must not appear, so `answered()` should return exactly "2025/200/jxn_42".

Then an injected 2022/200 should give "". The close-push test shows nothing follows a 2022/200 reply, and the marker keeps the injected one out. Under the present filter the same input would give "2022/200", and that one case is what the new test guards. Finally, an injected 2025/200 carrying "jxn_42" should also give "". The open-push test shows a 2025/200 reply is the end of the chain, and the marker keeps the extra variant out too.

I am deliberately not asserting flags such as `pushRegisterSucccess` after injected results. Whether the receiver or `openPush()`/`closePush()` set them is not something these tests pin down today, and the new case is about what gets reported, not about flag bookkeeping. The call to `answered()` up front in the new test drops any earlier broadcasts, the same way the other tests use it.

@@ -31,6 +31,9 @@
 /** Push receiver, push on/off and alias. */
 public class PushJobsTest extends JobTest {
 
+    /** Marks the results command() injects, so answered() never mistakes them for replies. */
+    private static final String INJECTED = "test_injected";
+
     private void push(String action, Bundle extras) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtras(extras));
         // Receivers run on the main looper, so without this idle nothing would have been handled
@@ -39,9 +42,18 @@
     }
 
     private void command(int type, int code) {
+        command(type, code, null);
+    }
+
+    /** Injects a command result that also carries extra, as the replies to alias binds do. */
+    private void command(int type, int code, String extra) {
         Bundle extras = new Bundle();
         extras.putInt("type", type);
         extras.putInt("code", code);
+        if (extra != null) {
+            extras.putString("extra", extra);
+        }
+        extras.putBoolean(INJECTED, true);
         push(BaseHgsoftPushReceiver.ACTION_COMMAND, extras);
     }
 
@@ -51,10 +63,11 @@
         StringBuilder answers = new StringBuilder();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (Intent intent : sent) {
-            // Results injected by command() carry no token and are skipped; register and bind
-            // replies carry one, and the unregister reply, which has none, is kept by its type
-            // 2022.
+            // Results injected by command() carry the INJECTED mark and are skipped, even a 2022
+            // one; of the rest, register and bind replies carry a token, and the unregister reply,
+            // which has none, is kept by its type 2022.
             if (intent.getExtras() != null && intent.getAction().equals(BaseHgsoftPushReceiver.ACTION_COMMAND)
+                    && !intent.getBooleanExtra(INJECTED, false)
                     && (intent.getStringExtra("token") != null || intent.getIntExtra("type", 0) == 2022)) {
                 answers.append(intent.getIntExtra("type", 0)).append('/').append(intent.getIntExtra("code", 0))
                         .append(intent.getStringExtra("extra") != null ? "/" + intent.getStringExtra("extra") : "").append(' ');
@@ -131,11 +144,38 @@
         command(2021, 400);
         assertEquals("2022/200 2021/200", answered());
         assertEquals(0, Constant.registerCount);
+        // With the count back at 0 the rule starts over: two more single retries, then a fresh
+        // unregister before registering.
+        command(2021, 400);
+        command(2021, 400);
+        assertEquals("2021/200 2021/200", answered());
+        command(2021, 400);
+        assertEquals("2022/200 2021/200", answered());
+        assertEquals(0, Constant.registerCount);
         Constant.isPermissionSuccess = true;
         Constant.PUSH_ALIAS = "jxn_7";
-        // A failed alias bind is repeated with the current alias.
-        command(2025, 400);
+        // A failed alias bind is repeated with the current alias, not the one the failure carried.
+        command(2025, 400, "jxn_old");
         assertEquals("2025/200/jxn_7", answered());
         assertTrue(Constant.isBindAlias);
     }
+
+    @Test
+    public void injectedResultsAreNeverReportedAsReplies() {
+        Constant.isPermissionSuccess = true;
+        Constant.PUSH_ALIAS = "jxn_42";
+        answered();
+        // An injected register success binds the alias like a real one, and only the bind reply
+        // is reported.
+        command(2021, 200);
+        assertEquals("2025/200/jxn_42", answered());
+        // An injected unregister result has type 2022 but no token; it is not mistaken for the
+        // real unregister reply, and the app answers it with nothing.
+        command(2022, 200);
+        assertEquals("", answered());
+        // An injected bind success carrying an extra is not a reply either and is answered by
+        // nothing.
+        command(2025, 200, "jxn_42");
+        assertEquals("", answered());
+    }
 }
